The user model forwards a page size and the "load more" links to the server without checking them. A page size of zero or less goes out as is, and an empty, blank or null link for the next page is still turned into a request. At best that wastes a round trip. At worst it fetches some unrelated page and tries to read it as a list. Callers should fail fast and clearly when they pass a page size that cannot work or a next-page link that is missing. Valid calls must keep behaving exactly as they do now.

Today getMyPartyList passes pageSize straight into the service call. The comment beside it even says that zero or a negative value is not rejected. The four "more" methods (getMyTopicListMore, getPartyListMore, getInformationListMore and getLectureListMore) hand their url string to the service and subscribe without looking at it. The model is the last place that knows which argument is meant to be a page size or a next-page link before everything becomes an opaque Observable. That makes it the natural place to refuse values that cannot describe a real page.

The cause is simple. Nothing between the presenter and the request checks these arguments. A paging link is usually absent once the last page has been reached. If a presenter forgets to check that, it will call the "more" method with null or an empty string. The service methods probably take the link as a dynamic url. An empty link then probably resolves against the base address, and a null one fails somewhere inside the request machinery with a less helpful message. Either way the failure shows up far from the call that caused it, or as a parse error on a response that was never a list.

I want these calls to be rejected with an IllegalArgumentException at the moment they are made, with a message that names the problem. I considered quietly returning without subscribing. That would leave the listener waiting for a callback that never comes, and a loading indicator could hang. I also considered clamping a bad page size to some default, but this file gives no default to choose. A picked number would change what the server returns without the caller knowing. Throwing is honest, it happens before any request exists, and the listener is never involved.

To keep the five methods consistent, I add two small private static helpers at the end of the class. requirePositivePageSize rejects pageSize <= 0. requireMoreUrl rejects null or a string that is empty after trimming. Each method calls its check as a separate statement before subscribe, so the request line itself stays as it is and the url or page size passed on is exactly the caller's value. The comment on getMyPartyList now states the opposite of what it said. I rewrite it, and I widen the class header a little. It said every method uses getApiService, which is no longer true of the private helpers. I also note there that these arguments are checked.

For example, getMyPartyList(view, 0, listener) today builds and subscribes a request with a page size of 0. After the change it throws IllegalArgumentException with the message "pageSize must be positive: 0", and nothing is sent. getLectureListMore(view, "   ", listener) today asks the service for a page at a blank url. After the change it throws with "url of the next page must not be empty". A link like a normal absolute next-page address, or a page size of 20, passes both checks, and the calls behave as before.

Existing callers pass page sizes of 3 and 20, so they are unaffected. The presenters pass a link variable to the "more" methods. Whether they already guard it before calling still has to be checked. If some do not, they would now see an exception instead of a broken request, and they should test for a missing link first. The other methods, such as the password and WeChat calls, are outside this task and stay untouched.

Edge cases: a link made only of whitespace counts as missing, because it cannot name a page either. I deliberately do not validate the form of the url beyond that. Relative and absolute links may both be legitimate, depending on how the server pages. A negative page size is treated like zero. Very large page sizes are left for the server to judge, since no upper limit appears here.

A test should pin down the following. getMyPartyList with 0 and with -1 throws IllegalArgumentException and never reaches subscribe. Each of the four "more" methods throws for null, "" and a blank string. A positive page size and a non-empty link still reach subscribe with the original value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user's own requests: profile read and edit, personal topic, party, lecture and
  * collected lists with their "more" pages, security info, WeChat binding, setting and changing the
- * password, and logout. Every method uses getApiService and hands the Observable, with the view
- * and listener, to the inherited subscribe. Only getUserProfile passes a caller-chosen fourth
- * argument.
+ * password, and logout. Every request method uses getApiService and hands the Observable, with the
+ * view and listener, to the inherited subscribe. Only getUserProfile passes a caller-chosen fourth
+ * argument. The page size and the "more" links are checked first, and unusable values are
+ * rejected with an IllegalArgumentException before any request is built.
  */
 package info.ixravel.chainm.model;
 
@@ -51,7 +52,8 @@
      * 个人讲座列表
      */
     public void getMyPartyList(BaseView view, int pageSize,ObserverResponseListener<PartyList> listener) {
-        // pageSize is forwarded unchanged, and a zero or negative value is not rejected here.
+        // pageSize must be positive; zero or a negative value is rejected before any request is sent.
+        requirePositivePageSize(pageSize);
         subscribe(view, Api.getApiService().getMyPartyList(pageSize), listener);
     }
 
@@ -59,6 +61,7 @@
      * 个人动态列表加载更多
      */
     public void getMyTopicListMore(BaseView view,String url, ObserverResponseListener<MyTopicList> listener) {
+        requireMoreUrl(url);
         subscribe(view, Api.getApiService().getMyTopicListMore(url), listener);
     }
 
@@ -68,6 +71,7 @@
     public void getPartyListMore(BaseView view,String url, ObserverResponseListener<PartyList> listener) {
         // These "more" calls use getApiService, while InformationModel and PartyModel fetch their
         // "more" pages through getApiPubService.
+        requireMoreUrl(url);
         subscribe(view, Api.getApiService().getPartyListMore(url), listener);
     }
     /**
@@ -88,6 +92,7 @@
      * 个人资讯列表加载更多
      */
     public void getInformationListMore(BaseView view,String url, ObserverResponseListener<InformationList> listener) {
+        requireMoreUrl(url);
         subscribe(view, Api.getApiService().getInformationListMore(url), listener);
     }
 
@@ -107,6 +112,7 @@
      * 个人讲座列表加载更多
      */
     public void getLectureListMore(BaseView view,String url, ObserverResponseListener<LectureList> listener) {
+        requireMoreUrl(url);
         subscribe(view, Api.getApiService().getLectureListMore(url), listener);
     }
 
@@ -146,5 +152,24 @@
         subscribe(view, Api.getApiService().logout(),listener);
     }
 
+    /**
+     * 校验分页大小，必须为正数
+     */
+    private static void requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * 校验加载更多的链接，不能为空
+     */
+    private static void requireMoreUrl(String url) {
+        // A missing or blank link cannot name a next page, so no request is made for it.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url of the next page must not be empty");
+        }
+    }
+
 
 }
